The invite code action handles a missing code in two places: the share branch and the copy branch each carry their own copy of the same toast and failure callback. The clipboard write with its confirmation toast is also spelled out twice, so a change to either behaviour has to be made in both branches and can easily drift apart. Each should be stated only once, leaving the branches with just what sets share and copy apart. Messages, clip labels, order of effects and the way callers construct the action must stay exactly as they are.

The method `a()` switches on `types` and only then asks whether there is a code at all. Both the `case 0` arm and the `default` arm open with the same local `context`, the same `if (!hasCode)`, the same toast text and the same `onFailure.a()` call. Nothing in that failure path depends on `types`, yet it sits inside the switch twice. A reader has to compare the two arms line by line to learn that they agree, and whoever rewords the message has to remember the second copy.

The success paths overlap as well. The share arm, once `CommonUtils.shareText` returns false, builds a `ClipData`, hands it to `clipboard.setPrimaryClip` and shows a toast. The copy arm does the same three steps without trying to share first. Only two values differ between them, the clip label and the confirmation text; the clip text is `code` in both. The real distinction between share and copy is therefore a single call and two strings, buried under nested conditionals.

I want the missing-code check to come first in `a()`, as a guard that shows the toast, calls `onFailure.a()` and returns `Unit.INSTANCE`. After it, each arm can assume a code exists, so the `else` nesting disappears. The three clipboard steps go into a private `copyToClipboard` that takes the label and the confirmation text, and the toast call goes into a small `showToast`, because it would otherwise still be written in both the guard and the clipboard helper.

I considered merging the arms further, for instance by choosing the label and message from `types` and running one common path. That would fold the share attempt into a condition on `types` and make the code denser without removing anything that is still repeated. The switch expression states the two behaviours plainly, so I keep it, along with its `yield Unit.INSTANCE` in each arm. Splitting the class into a share action and a copy action would be a larger step, and it would touch callers for no gain here.

Take an action with `hasCode` false and `types` 1. Under the present lines the `default` arm is entered, the toast "暂无邀请码，请稍后重试" is shown, `onFailure.a()` runs and the result is `Unit.INSTANCE`. Under the new lines the guard does the same things in the same order and returns the same object before the switch is reached. With `types` 0 the outcome is identical, which is precisely why the check belongs in front. If `onFailure.a()` throws, the exception still leaves `a()` after the toast has been shown, as it does today.

Now take `hasCode` true, `code` "AB12" and `types` 0, with `shareText` returning false. Today the clip gets the share label and the text "AB12", then the toast "分享内容已复制到剪贴板" appears. The new arm passes that same label and message to `copyToClipboard`, which writes the clip and then shows the toast, so the order holds. If `shareText` returns true, neither happens, before or after. With `types` 1 the label is "邀请码", the text is again "AB12" and the toast is "邀请码已复制到剪贴板", with no share attempt in either form.

The one detail that looks like a change is the toast duration. The present calls pass a literal 0, and a comment explains that this is `Toast.LENGTH_SHORT`. With a single call site left I can use the constant itself, which has that value, so the explanation becomes unnecessary. The remark that the toast precedes `onFailure` still matters and moves to the guard. The note about the two clip labels differing stays in the share arm, and the point that the clip text is always the code goes to the helper, where it is now enforced. The class comment should also say that `types` plays no part when the code is missing.

The constructors need care only in that I leave them alone. Callers create this action through two five-argument forms that differ in whether the string or the clipboard manager comes last, and that order alone decides which behaviour they get. Both forms therefore have to keep their signatures. The new helpers are private and only read existing fields, so nothing outside the class needs to follow.

A test should pin down the four outcomes: no code under either value of `types`, share accepted, share refused, and plain copy. For the first it should check that the toast comes before the callback, that the callback runs exactly once, and that the clipboard is untouched. For the clipboard cases it should compare label, text and message exactly, since swapping the two string arguments of `copyToClipboard` is the one mistake the compiler would not catch. Such a test needs stand-ins for the Android classes and some control over the static `shareText`, which probably means a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Share and copy handlers for an invite code, chosen by types: the first constructor gives 0
- * (share) and the second gives 1 (copy). When hasCode is false, both show the same toast and then
- * call onFailure. With a code, share tries CommonUtils.shareText and writes the clipboard only if
- * that returns false. Copy always writes the clipboard and confirms with a toast.
+ * (share) and the second gives 1 (copy). When hasCode is false, types plays no part: a toast is
+ * shown and then onFailure is called. With a code, share tries CommonUtils.shareText and writes
+ * the clipboard only if that returns false. Copy always writes the clipboard and confirms with a
+ * toast.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -23,42 +24,39 @@
 
     @Override
     public final Object a() {
+        if (!hasCode) {
+            // The toast is shown before onFailure runs.
+            showToast("暂无邀请码，请稍后重试");
+            onFailure.a();
+            return Unit.INSTANCE;
+        }
         return switch (types) {
             case 0 -> {
-                Context context = this.context;
-                if (!hasCode) {
-                    // A Toast duration of 0 is Toast.LENGTH_SHORT. The toast is shown before
-                    // onFailure runs.
-                    Toast.makeText(context, "暂无邀请码，请稍后重试", 0).show();
-                    onFailure.a();
-                } else {
-                    String text = code;
-                    // Falls back to the clipboard when no share target handled the text.
-                    if (!CommonUtils.shareText(context, text, "分享邀请码给好友", "示例阅读邀请码")) {
-                        // The share fallback uses a different clip label from the copy branch, but
-                        // in both cases the clip text is the code itself.
-                        ClipData clip = ClipData.newPlainText("示例阅读邀请", text);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, "分享内容已复制到剪贴板", 0).show();
-                    }
+                // Falls back to the clipboard when no share target handled the text.
+                if (!CommonUtils.shareText(context, code, "分享邀请码给好友", "示例阅读邀请码")) {
+                    // The share fallback uses a different clip label from the copy branch.
+                    copyToClipboard("示例阅读邀请", "分享内容已复制到剪贴板");
                 }
                 yield Unit.INSTANCE;
             }
             default -> {
-                Context context = this.context;
-                if (!hasCode) {
-                    Toast.makeText(context, "暂无邀请码，请稍后重试", 0).show();
-                    onFailure.a();
-                } else {
-                    // The clipboard is written without any share attempt, so this branch never
-                    // calls CommonUtils.shareText.
-                    ClipData clip = ClipData.newPlainText("邀请码", code);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "邀请码已复制到剪贴板", 0).show();
-                }
+                // The clipboard is written without any share attempt, so this branch never
+                // calls CommonUtils.shareText.
+                copyToClipboard("邀请码", "邀请码已复制到剪贴板");
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    // The clip text is always the code itself; only the label and the confirmation vary.
+    private void copyToClipboard(String label, String confirmation) {
+        ClipData clip = ClipData.newPlainText(label, code);
+        clipboard.setPrimaryClip(clip);
+        showToast(confirmation);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public InviteCodeAction(boolean hasCode, Context context, nf.a_2 onFailure, String code, ClipboardManager clipboard) {
